Every caller of the member selection screen gets all three sources: own organisation or union, consultation centre, and MDT expert team. A flow that only makes sense with one or two of them cannot say so, and users can still pick a source the flow does not want. Callers should be able to pass an "enabledEntrances" string array of entrance codes ("1", "2", "3") naming which rows to offer, with the others hidden. When only one source is allowed, its picker should open straight away, and cancelling it should leave the flow. Callers that pass nothing keep today's behaviour.

Today the screen is a fixed menu. `initView` wires three rows, `selfOrgLayout`, `consultationCenterLayout` and `mdtExpertLayout`, and every one of them is clickable for every caller. `readIntent` takes only `consultation`, `isSingleSelect` and `needSelect` from the launching intent. Nothing the caller sends can narrow the choice. The screen already knows the three sources by code, because `consultationEntrance` records "1", "2" or "3" and hands it back with the result. That makes those codes the natural vocabulary for a caller to say which sources it wants.

The setting lives in a new instance field, a `Set<String>` named `enabledEntrances`, which starts with all three codes. I deliberately do not make it static like the neighbouring flags. The comments on those statics already warn that their values carry from one instance into the next. A restriction set by one caller must not quietly hide rows for the next caller, which may pass no extra at all. Being an instance field with a full default also covers the case where `getIntent()` returns null: the three rows simply stay.

In `readIntent` I read a string array extra called "enabledEntrances". I intersect it with the known codes first and narrow the field only if that intersection is non-empty. So unknown codes are ignored, and an empty array or one made only of unknown codes falls back to all three rows. A typo therefore cannot leave the user facing a screen with no rows and no way forward. I chose a string array over three separate boolean extras because the codes already exist and are already returned as `consultationEntrance`. One extra with the same values keeps a caller's request and the result it reads back in the same terms.

The rows then have to be shown or hidden after `readIntent`. `onCreate` currently calls `initView` first and `readIntent` second. Its comment justifies that order by saying the views do not depend on the fields `readIntent` fills. That stops being true. Rather than reorder the two calls, I add `applyEnabledEntrances`, called right after `readIntent`, and I rewrite the comment so it states the new dependency. The method sets each row to `View.VISIBLE` or `View.GONE` according to the set. A row that is gone receives no clicks, so `onClick` needs no extra check.

The single-source case is the second half of the feature. A menu with one row is only an extra tap. So when exactly one code remains, `applyEnabledEntrances` calls the matching opener directly: `openOrgFriend`, `openConsultationCenter` or `openMdtExpert`. Those openers set `consultationEntrance` and the control flags exactly as a tap would, so the result sent back has the same shape. One edge case matters here. When the activity is recreated after a configuration change or after its process was killed, the picker is probably still on the back stack, and opening it again would stack a second copy. So `onCreate` passes `savedInstanceState == null`, and the automatic open happens only on a fresh start. The row visibility is applied in both cases.

If that single picker is cancelled, `onActivityResult` gets `data == null`. Today that branch only logs and returns, so the user would land on a screen with one row they just backed out of. When the request code is 1002 and exactly one entrance is enabled, I now also call `finish()` after logging. No result is set, which is what the back arrow already does, so a caller sees the same thing as a plain back. I update the comment above that branch, because "is only logged" would otherwise be false. With two or three entrances the branch keeps its present behaviour.

I looked at auto-opening in `onResume` or deferring it with a post. Starting an activity for a result from `onCreate` is ordinary on Android, and doing it once from `onCreate` keeps the fresh-start check simple. I also decided against rewriting the existing openers to use named constants, because that does not serve this feature.

A restriction to "3" alone means the MDT picker opens at once. That opener probably reads the consultation's org code, just as it does when the row is tapped. A caller that restricts to MDT must therefore pass `consultation`, which is the same requirement as today and not a new one. The result path is untouched, so `returnSelectedMembers` still returns code 201 with the same extras.

For example, a caller passing {"2"} gets only the consultation-centre row. On a fresh start `openConsultationCenter` runs immediately and sets `consultationEntrance` to "2" and `ignoreController` to false. A cancel there closes this screen without a result. A caller passing {"1", "9"} ends up with the set {"1"}: only the organisation row shows, and `openOrgFriend` opens directly. Today both callers would see three rows and would have to tap. The two callers I know of, in the referral and reservation flows, build a plain intent for this screen and pass no such extra. For them the set stays {"1", "2", "3"}, all rows stay visible, and the size check is 3, so neither the automatic open nor the new finish on cancel applies.

A test should pin down several cases. The default is three visible rows. {"2"} shows only the centre row and launches the centre picker once with request code 1002. Recreating the screen with a saved state does not launch it again. A null result under a single entrance finishes the activity, and under three entrances it does not. Unknown or empty arrays fall back to all rows.

@@ -33,9 +33,12 @@
 import com.elviro.annetconsultation.yxys.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectConsultationMemberActivity extends MVPBaseActivity<Object, Object> implements ContextProvider, View.OnClickListener {
 
@@ -67,6 +70,14 @@
      * pickers share one request code.
      */
     private static String consultationEntrance = "";
+
+    /**
+     * Entrance codes the caller allows, using the same values as consultationEntrance. It is filled
+     * from the "enabledEntrances" extra. When the extra is missing or holds no known code, all
+     * three rows are offered. Unlike the flags above it is per instance, so one caller's
+     * restriction never reaches the next.
+     */
+    private final Set<String> enabledEntrances = new HashSet<>(Arrays.asList("1", "2", "3"));
 
     /**
      * Builds a placeholder member whose userId is the literal "isCenterSelect" and whose name is
@@ -166,6 +177,15 @@
             // intent, these statics keep the values left by an earlier instance.
             isSingleSelect = intent.getBooleanExtra("isSingleSelect", false);
             needSelect = intent.getBooleanExtra("needSelect", true);
+            // Unknown codes are ignored, and a request naming no known code keeps all entrances.
+            String[] entrances = intent.getStringArrayExtra("enabledEntrances");
+            if (entrances != null) {
+                Set<String> requested = new HashSet<>(Arrays.asList(entrances));
+                requested.retainAll(enabledEntrances);
+                if (!requested.isEmpty()) {
+                    enabledEntrances.retainAll(requested);
+                }
+            }
         }
     }
 
@@ -185,6 +205,27 @@
         selfOrgLayout.setOnClickListener(this);
         consultationCenterLayout.setOnClickListener(this);
         mdtExpertLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the rows the caller did not allow. When only one entrance remains and openPicker is
+     * true, its picker opens straight away so the user does not have to tap the single row.
+     */
+    private void applyEnabledEntrances(boolean openPicker) {
+        selfOrgLayout.setVisibility(enabledEntrances.contains("1") ? View.VISIBLE : View.GONE);
+        consultationCenterLayout.setVisibility(enabledEntrances.contains("2") ? View.VISIBLE : View.GONE);
+        mdtExpertLayout.setVisibility(enabledEntrances.contains("3") ? View.VISIBLE : View.GONE);
+
+        if (!openPicker || enabledEntrances.size() != 1) {
+            return;
+        }
+        if (enabledEntrances.contains("1")) {
+            openOrgFriend();
+        } else if (enabledEntrances.contains("2")) {
+            openConsultationCenter();
+        } else {
+            openMdtExpert();
+        }
     }
 
     private ConsultationMember convertOrgFriend(OrgFriendBean bean) {
@@ -275,9 +316,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return with no data, such as a cancel, is only logged.
+        // A return with no data, such as a cancel, is logged. With a single entrance the picker
+        // stands in for this screen, so leaving it also closes this screen without a result.
         if (data == null) {
             LogUtils.logClassMessage(SelectConsultationMemberActivity.class, "onActivityResult ---- data == null");
+            if (1002 == requestCode && enabledEntrances.size() == 1) {
+                finish();
+            }
             return;
         }
 
@@ -323,8 +368,9 @@
         setContentView(R.layout.activity_select_consultation_member);
 
         initView();
-        // Runs after initView because the views do not depend on the fields it fills, and those
-        // fields are first needed only on a row click.
+        // readIntent fills the enabled entrances, so the rows are shown or hidden only after it.
+        // The single-entrance picker opens only on a fresh start, not when the screen is recreated.
         readIntent();
+        applyEnabledEntrances(savedInstanceState == null);
     }
 }
